The start tab tests leave most of the choices they set up unchecked. The workspace holds a French list with other languages, but no test uses it. Nothing checks what the tab shows right after the start, before anything is chosen. Choosing a list alone is never checked against .lastused, except through the statistics window. Choosing a list and then a profile is not checked either, nor is opening the editor without choosing a list first. I want cases that pin down each of these, so that a regression in how the tab remembers and restores its choices shows up.

The test class builds one workspace in startWithLists. It has two profiles, "writing" and "oral", two English–Deutsch lists and a French–Deutsch list. It marks "writing" and unit1 as last used and starts the program. Three tests then drive the tab. The first switches the profile to "oral" and checks that the play tab changes mode. The second chooses "Unit 2" and opens the editor. The third chooses unit2 through the practise-now cell of the statistics window. After a choice, the tests read .lastused and compare the trimmed text with "profile\nlist".

That covers one path each for profile and list, but it leaves gaps that the setup itself points to. The French list is written with a comment saying it uses other languages than unit1 and unit2, yet no test ever touches it. So nothing shows that a list whose language pair differs from the one in use can be chosen and edited at all. The state straight after the start is never checked either. If the program stopped restoring the last used list, every test that only changes the profile would still pass, because the tests only look at .lastused after a change.

The list path is thin as well. editOpensTheEditorOnTheChosenList calls chooseList(frame, "Unit 2") but only checks the editor, never .lastused or chosenList. The statistics test is the only one that checks .lastused after a list choice, and it goes through a different window. A plain choice in the start tab that wrote the wrong profile line, or dropped it, would go unnoticed. The profile test checks that choosing a profile keeps the list, but only for the list that was already stored. A profile chosen after a fresh list choice could still fall back to the old list.

I want cases for each of these gaps, and I want them to say the same thing in the same words. The statistics test ends with two assertions, one on lastused() and one on chosenList(frame). That pair is exactly what "this profile and list are current" means here, so I give it a small helper, assertChosen(profile, list). It compares lastused() with profile + "\n" + list and chosenList(frame) with the list's file name. chosenList already returns the file name ("unit2") in the statistics test, so the helper takes file names, not display names. I leave the statistics test as it is. Its two assertions already say the same thing, and rewriting them adds nothing.

The first new case starts and checks assertChosen("writing", "unit1") before any action. .lastused then still holds what startWithLists wrote, "writing\nunit1\n", which trims to "writing\nunit1". So the lastused half holds unless the start itself rewrites the file wrongly. The real test is the chosenList half, which shows whether the tab restored unit1.

The second case chooses "Unit 2" in the start tab and expects "writing\nunit2" and "unit2". That mirrors the profile test's comment: only one line of .lastused changes. The third chooses "Unit 2" first and then the profile "oral", and expects "oral\nunit2". Here the present suite shows nothing. The existing profile test would give "oral\nunit1" both when the list is kept and when it is reread from the old file. With a fresh list choice in front, those two behaviours give different results.

For the editor, I add a case that calls editor(frame) without choosing anything and waits for editorShows("Unit 1"). It relies on the restored list being what the edit button acts on. editorShows already guards against prefix matches by requiring the list name to be followed by a comma, so "Unit 1" cannot be matched by a list called "Unit 10".

The French case chooses "Voc FR", checks assertChosen("writing", "french"), then opens the editor and waits for "Voc FR" in the header. The list is written as french.txt with the title Voc FR and the languages Francais and Deutsch. So the display name used with chooseList and editorShows is the title, and the name in .lastused is the file name without .txt, as with unit1 and unit2. One thing still has to be checked against GuiTestSupport. chooseList probably selects by the displayed title, since the existing tests pass "Unit 2" and not "unit2". If the chooser only offered lists matching the languages in use, this case would fail, and that would be worth knowing. The file's own comment frames the French list as a list of other languages, not as one that is meant to be hidden.

The last case chooses "Unit 2" and then "Unit 1" again and expects "writing\nunit1". It makes sure a second list choice overwrites the first rather than being ignored once a choice has been stored. That is the closest thing to a round trip the tab offers without restarting the program.

The class comment at the top says the tests read .lastused after each choice. That stays true, but one new case reads it with no choice at all. I extend the comment to say that the tests also read it right after the start, and that the French list stands for a list of other languages that can still be chosen. Nothing else in the file changes. The existing helpers lastused and editorShows are reused as they stand, and every new case goes through startWithLists so that each one starts from the same workspace.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the start tab through the main window. startWithLists writes two profiles, two lists
  * sharing their languages and a French list, marks the "writing" profile and unit1 as last used,
- * and starts the program. After each choice, the tests read .lastused, which holds the profile on
- * the first line and the list's file name on the second.
+ * and starts the program. Right after the start and after each choice, the tests read .lastused,
+ * which holds the profile on the first line and the list's file name on the second. The French list
+ * stands for a list of other languages that can still be chosen and edited.
  */
 package org.dalverio.gnuvocabtrain.GUI.Panels;
 
@@ -50,6 +51,21 @@
 	}
 
 	@Test
+	public void startShowsTheLastUsedProfileAndList() {
+		startWithLists();
+		// Nothing is chosen yet, so .lastused still holds what startWithLists wrote.
+		assertChosen("writing", "unit1");
+	}
+
+	@Test
+	public void choosingAListKeepsTheProfile() {
+		startWithLists();
+		chooseList(frame, "Unit 2");
+		// Only the list line changes; the profile stays writing.
+		assertChosen("writing", "unit2");
+	}
+
+	@Test
 	public void choosingAProfileSwitchesThePlayTabsToItsMode() {
 		startWithLists();
 		chooseProfile(frame, "oral");
@@ -62,11 +78,37 @@
 	}
 
 	@Test
+	public void aProfileChosenAfterAListKeepsThatList() {
+		startWithLists();
+		chooseList(frame, "Unit 2");
+		chooseProfile(frame, "oral");
+		// The freshly chosen list stays, not the one stored at the start.
+		assertChosen("oral", "unit2");
+	}
+
+	@Test
 	public void editOpensTheEditorOnTheChosenList() {
 		startWithLists();
 		chooseList(frame, "Unit 2");
 		editor(frame);
 		editorShows("Unit 2");
+	}
+
+	@Test
+	public void editOpensTheEditorOnTheLastUsedListWithoutAChoice() {
+		startWithLists();
+		editor(frame);
+		editorShows("Unit 1");
+	}
+
+	@Test
+	public void aListOfOtherLanguagesCanBeChosenAndEdited() {
+		startWithLists();
+		// french.txt has another first language than unit1, which is in use.
+		chooseList(frame, "Voc FR");
+		assertChosen("writing", "french");
+		editor(frame);
+		editorShows("Voc FR");
 	}
 
 	@Test
@@ -90,11 +132,26 @@
 		assertEquals("unit2", chosenList(frame));
 	}
 
+	@Test
+	public void choosingAnotherListAndBackRestoresTheFirst() {
+		startWithLists();
+		chooseList(frame, "Unit 2");
+		chooseList(frame, "Unit 1");
+		// The second choice overwrites the first.
+		assertChosen("writing", "unit1");
+	}
+
 	// ---- helpers ----
 
 	private String lastused() {
 		// trim drops the trailing newline written after the list name.
 		return read(new File(ws, "config/.lastused")).trim();
+	}
+
+	/** Checks that .lastused holds this profile and list and that the start tab shows the list. */
+	private void assertChosen(String profile, String list) {
+		assertEquals(profile + "\n" + list, lastused());
+		assertEquals(list, chosenList(frame));
 	}
 
 	/** Waits for the vocabulary editor showing this list. */
